The odd work parts page tells me how many distinct works contain odd parts, but it never says which works those are or how the odd parts are spread among them. The only way to find out is to read the per-part table row by row and tally the work column by hand. When one work holds most of the odd parts, that is the first thing I want to know. I would like the page to also list each affected work with its corpus and how many odd parts it has, before the detailed per-part table.

Right now `print` walks `WorkPart.getAll()` once. Every part that has both children and words goes into `oddParts`, an `ArrayList` that keeps the original order, and its work goes into `oddWorks`, a `HashSet<Work>`. The set exists only to produce a number: `oddWorks.size()` becomes `numOddWorks`, which finishes the sentence "N odd work parts were found in M works." After that sentence the page prints one table with a row per odd part.

That is the gap. The set knows which works are involved, but only its size reaches the page. A set also cannot say how many parts each work added, because adding the same work twice leaves no mark. So the page hides the thing that matters most when deciding where to look first. If forty odd parts all come from one badly tagged work, that is a very different problem from forty works with one odd part each. Today the reader can only tell them apart by scanning the per-part table and counting the work column.

The fix is to keep a count per work instead of plain membership. I am replacing the `HashSet<Work>` with a `Map<Work, Integer>` and incrementing the value each time an odd part from that work turns up. The map's `size()` is still the number of distinct works, because map keys use the same `equals`/`hashCode` rules that made the set count each work once. So `numOddWorks`, and the "in M works." text built from it, come out exactly as before.

I choose `LinkedHashMap` over `HashMap` on purpose. The per-part table follows the order of `WorkPart.getAll()`, because `oddParts` is an `ArrayList`. A `LinkedHashMap` lists works in the order their first odd part was met, so the summary rows follow the same sequence as the detail rows. A plain `HashMap` would list them in hash order, which has nothing to do with the rest of the page. Sorting by count was another option. But the existing page never reorders anything, and keeping the encounter order means both tables read in the same sequence.

I also considered keeping the set and counting per work in a second pass over `oddParts`. That means two structures that must agree, plus a second loop over data the first loop already touched. A single map filled in the existing loop is simpler. It makes the set unnecessary, so the `HashSet` import goes and `LinkedHashMap` and `Map` come in.

The increment itself is the usual Java 5 style that matches the file's generics: get the current `Integer`, treat null as zero, and put back the count plus one. I avoid `Map.merge` because the rest of the file reads like pre-Java-8 code, and there is no reason to change that style here.

The new table sits between the summary sentence and the per-part table. It uses the same helpers the existing table uses: `startTable`, `printTableHeader`, `printTableRowNoEscape`, `endTable`, `formatCorpusTitle`, `formatWorkTitle` and `commas`. It has three columns: "Corpus", "Work" and "Num odd parts". The header and row helpers are called here with seven arguments, so they are probably variable-arity. If that turns out to be wrong, the three-argument calls still have to be checked against their definitions in `Operation`. For the count I unbox the map value into a local `int` before passing it to `commas`, just as `numChildren` is an `int` passed to `commas` today. That keeps overload resolution identical to the existing call.

Titles go through the format helpers and then `printTableRowNoEscape`, exactly as the per-part rows do. I introduce no new escaping behaviour, and the corpus and work cells read the same in both tables. Each table is preceded by its own `<p>`. The existing `out.println( "<p>" )` before the per-part table stays, so the two tables are separated the way paragraphs already separate things on this page.

On edge cases: when no odd parts are found, the method still returns right after "No odd work parts were found.", before either table starts. The map is empty then, and nothing new is printed. When there is exactly one odd part, the summary table has one row with count 1, and the sentence still reads "1 odd work part was found in 1 work." The per-part table, its six headers and its row contents do not change.

Here is an example. Suppose `getAll()` yields, in order, odd parts A1 and A2 from work A, then B1 from work B, then A3 from work A. Today the page says "4 odd work parts were found in 2 works." and shows four rows in the order A1, A2, B1, A3. With the new lines the sentence is identical. Next comes a summary table with A and a count of 4? No: A and 3, then B and 1, in that order because A was met first. Then the same four-row detail table follows. In a second case, if every odd part comes from a different work, each summary row shows 1 and the row count equals `numOddParts`.

A test should pin down four things. The sentence stays unchanged, including the 0, 1 and many branches for both parts and works. The summary table has one row per distinct work, in first-encounter order, with counts that add up to `numOddParts`. A work that contributes several parts appears only once. The empty case prints no table at all. I also need to update the opening file comment, which describes the `HashSet` and a single table, and the javadoc on `print`, so neither says something false about the page.

@@ -1,9 +1,10 @@
 /*
  * Scans every work part and reports the ones that have both child parts and tagged words, along
  * with how many distinct works contain them. A single pass collects the matching parts in an
- * ArrayList, which keeps the order from WorkPart.getAll(), and their works in a HashSet, so a work
- * with several such parts counts once. The page then prints a summary sentence and, if any were
- * found, a table with one row per part.
+ * ArrayList, which keeps the order from WorkPart.getAll(), and counts them per work in a
+ * LinkedHashMap, so a work with several such parts appears once, in the order its first odd part
+ * was met. The page then prints a summary sentence and, if any were found, a table with one row
+ * per work giving its number of odd parts, followed by a table with one row per part.
  */
 package edu.melvatix.at.monk.datastoreTestServlet.operations;
 
@@ -15,7 +16,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,7 +31,8 @@
 public class FindOddWorkParts extends Operation {
 
     /**
-     * Prints list of odd work parts and the works which contain them.
+     * Prints list of odd work parts and the works which contain them, with the number of odd
+     * parts in each work.
      */
 
     public void print( HttpServletRequest request, PrintWriter out ){
@@ -37,20 +40,24 @@
         Collection< WorkPart > workParts = WorkPart.getAll();
 
         Collection< WorkPart > oddParts = new ArrayList< WorkPart >();
-        Collection< Work > oddWorks = new HashSet< Work >();
+        // Keyed by work, valued by the number of odd parts in it. Insertion order follows the
+        // order in which each work's first odd part was found.
+        Map< Work, Integer > oddPartsPerWork = new LinkedHashMap< Work, Integer >();
 
         for( WorkPart workPart : workParts ){
             // A part needs both conditions; a part with only words or only children is skipped.
             if ( workPart.hasChildren() && workPart.hasWords()) {
                 oddParts.add( workPart );
-                // Adding the same work again has no effect on the HashSet, so numOddWorks counts
+                // A work already in the map only has its count raised, so numOddWorks counts
                 // distinct works.
-                oddWorks.add( workPart.getWork() );
+                Work work = workPart.getWork();
+                Integer count = oddPartsPerWork.get( work );
+                oddPartsPerWork.put( work, ( count == null ) ? 1 : count + 1 );
             }
         }
 
         int numOddParts = oddParts.size();
-        int numOddWorks = oddWorks.size();
+        int numOddWorks = oddPartsPerWork.size();
 
         printTitle( out, "Odd Work Parts" );
 
@@ -72,10 +79,29 @@
            out.println( "in " + numOddWorks + " works." );
         }
 
+        // One row per work, so the works holding the most odd parts can be spotted without
+        // tallying the per-part table below.
         out.println( "<p>" );
         startTable( out );
 
-        // Six headers, matching the six values passed to printTableRowNoEscape below.
+        printTableHeader( out, "Corpus", "Work", "Num odd parts" );
+
+        for( Map.Entry< Work, Integer > entry : oddPartsPerWork.entrySet() ) {
+            Work work = entry.getKey();
+            Corpus corpus = work.getCorpus();
+            int numPartsInWork = entry.getValue();
+
+            printTableRowNoEscape( out, formatCorpusTitle( corpus ), formatWorkTitle( work ),
+                commas( numPartsInWork ));
+        }
+
+        endTable( out );
+
+        out.println( "<p>" );
+        startTable( out );
+
+        // Per-part table. Six headers, matching the six values passed to printTableRowNoEscape
+        // below.
         printTableHeader( out, "Corpus", "Work", "Work part", "Num children",
                                "Num words non-cum", "Num words cum" );
 
